When the app starts a service that is already running, the phone stand-in hands the service the wrong start command. The service gets the intent it was first started with, not the new one, and its start id is 2 every time. The new request's action and extras never reach the service, and start ids never increase. Repeated starts should behave as they do on a real phone.

In `startRequestedServices`, each requested intent is resolved to a component name. If `running(name)` finds a controller for that service, the code calls `running.startCommand(0, 2)` and moves on. A Robolectric `ServiceController` passes its own stored intent to `onStartCommand`, which is the intent given to `Robolectric.buildService(type, request)` when the service was first created. So the `request` just taken from `getNextStartedService()` is dropped. The service sees the first start's action and extras again. The start id is the constant 2, whether this is the second, third or tenth start.

Both faults matter to a service that reads its start intent or stops itself by start id. A splash screen launched a second time, which happens in the app start run, starts the kit service again. Any action or extra that differs on that start never reaches the service. A service that keeps the latest id and later stops with it also sees 2 on every later start, so it cannot tell one start from the next. On a phone each start delivers its own intent and an id one higher than the last.

The fix has two parts. The new request goes to the running controller before the command through `withIntent(request)`. `ServiceController` inherits this from the component controller, and it stores the intent that `startCommand` then passes on. For the id, I keep a count per service class name in a map. A newly created service sets its entry to 1, matching the `startCommand(0, 1)` already used at creation. Each repeat start reads the entry, adds one, stores it and uses it. I key the map by class name rather than by controller. When `endStoppedServices` or `shutdown` drops a controller, the next creation of that service overwrites the entry with 1, so no cleanup is needed in those methods and a restarted service begins counting again, as it would on a device. `running()` already matches on class name, so the two lookups agree.

Take a service first started with intent A. Today, a second start with intent B calls `onStartCommand(A, 0, 2)`, and a third start with C calls `onStartCommand(A, 0, 2)` again. With the fix they become `onStartCommand(B, 0, 2)` and `onStartCommand(C, 0, 3)`. If the service stops itself and `endStoppedServices` removes it, the next start creates a fresh controller and calls `onStartCommand(D, 0, 1)`.

The binder given to `setComponentNameAndServiceForBindService` is still taken only when the service is created. The first bind intent is fine for that, as on a phone, where `onBind` runs once per intent filter. `startService(action)` still returns the last controller in the list. Callers pass the same values and get the same service, so nothing changes for them. A test should start the same service three times with different extras and check that the third `onStartCommand` sees the third intent and start id 3.

@@ -41,14 +41,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public class Phone {
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothHeadset headset;
     private final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
+    /** The last start id each running service was given, by its class name. */
+    private final Map<String, Integer> startIds = new HashMap<String, Integer>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
     /** A phone with the app installed: what its manifest asks for is granted, as before Android 6. */
@@ -140,13 +144,17 @@
             ComponentName name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
             ServiceController<? extends Service> running = running(name);
             if (running != null) {
-                running.startCommand(0, 2);
+                // The new request and the next start id, not the first intent again.
+                int startId = startIds.get(name.getClassName()) + 1;
+                startIds.put(name.getClassName(), startId);
+                running.withIntent(request).startCommand(0, startId);
                 continue;
             }
             try {
                 Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
                 ServiceController<? extends Service> service = Robolectric.buildService(type, request).create().startCommand(0, 1);
                 services.add(service);
+                startIds.put(name.getClassName(), 1);
                 shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(request));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
